Reading anything useful out of an action's optional parts is awkward. The correlate, locate, call and output parts can all be missing, and the class only offers plain getters. To learn whether an action starts a new process instance, which correlation or process it names, or where its output goes, each caller has to fetch the part, test it for null and then read it. Forgetting that test throws at run time. I'd like the action itself to answer these questions directly, giving false or null when the part is absent. The existing getters and setters should stay as they are.

Today Action is a plain bean. It has a field for each piece of a BPML action, a getter that returns the field, and a setter that stores it. The class comment says so plainly: every field starts null, nothing checks for that, and callers must test each part before using it. The parsing test shows the usual way to read an action. It calls action.getCorrelate().getCorrelation(), action.getCorrelate().isInstantiation(), action.getLocate().getProperty(), action.getCall().getProcess() and action.getOutput().getXpath(). Each of those chains works only because the test document fills in every part.

For a real process document the chains are fragile. A correlate, locate, call or output is optional on an action. If code that runs or inspects a process asks an action without a correlate whether it instantiates, it gets a NullPointerException instead of the obvious answer, false. Every consumer that needs these values will either repeat the same null test or leave it out by mistake. That is the gap I want to close. The action should be able to give the few derived values people actually ask for.

I will add reading methods that go through the optional part and give a safe answer when the part is missing. isInstantiating() returns true only when a correlate exists and its isInstantiation() is true. getCorrelation() returns the correlate's correlation name or null. getLocateProperty() and getLocateLocator() return the locate's property and locator or null. getCalledProcess() returns the process named by the call part or null. getOutputXpath() returns the output's xpath or null. Each method sits right after the getter of the part it reads, so the file keeps its grouping by part.

One alternative the code invites is to have the getters themselves return empty Correlate, Locate, Call and Output objects instead of null. I do not want that. The getters are what callers already use to find out whether a part is present. They are probably also what the XML binding reads when it marshals an action back out. Returning an invented empty part would change what existing callers see and could write elements that were never in the source document. Another option is to make the setters fluent, or to add constructors. That solves a different problem, building actions, and changing setter return types would break binary compatibility and could confuse the binding. Read-only derived methods leave every current path untouched.

I also considered a single method returning some summary object. That would mean a new type whose only job is to carry strings the parts already hold. Separate methods named after what they return are easier to call and to test, and they match the flat getter style of the class.

For the names I follow the getters on the part types, with the part as a prefix where the bare name would be unclear. getLocateProperty and getLocateLocator say they read from the locate. A bare getLocator next to getLocate would be easy to confuse. getOutputXpath reads the same way. getCorrelation keeps the correlate's own name, since an action has at most one correlation. isInstantiating reads as a question about the action, while the correlate's isInstantiation is a flag on the correlate. getCalledProcess says what the call part refers to without suggesting it returns the Call.

There is one thing I have to check rather than assume. If the XML binding inspects the class and picks up every getter, a new getter without a matching setter could show up as an extra property on marshalling. The presence of AnyNode for documentation suggests the project uses an explicit mapping that lists the fields by name, so new read-only methods are probably ignored. I still need to confirm that before relying on it. isInstantiating is a boolean "is" method with no field behind it, which is the same situation.

To illustrate with values: take an action built like the one in the parsing test, with correlate "corr" marked as instantiating, locate property "lp" and locator "ll", call process "cp0" and output xpath "/o". Today the chains give "corr", true, "lp", "ll", "cp0" and "/o". The new methods give exactly the same values, because each one just delegates to the same getter on the same part. Now take an action with only a port type and an operation. Today action.getCorrelate().isInstantiation() and action.getCall().getProcess() both throw NullPointerException. With the new methods, isInstantiating() returns false and getCalledProcess() returns null, and so do the other readers for their parts.

The edge cases are mostly the parts themselves. When a part is present but its inner value is unset, the methods return whatever the part returns, usually null, and I do not invent a default. isInstantiating depends on isInstantiation returning a primitive boolean. The test's assertTrue is consistent with that, but if it turned out to be a Boolean that can be null, the expression would need unboxing care, so I will confirm the type when I compile. Output's value is an AnyNode, and the call's other details are not ones callers commonly need, so I leave those reachable through the existing getters.

The class comment has to change, because it currently says callers must test each part for null with no exception. After the change that is true only of the plain getters. The new comment keeps the warning for those and points to the reading methods as the null-safe way to get the common values. I also extend the comment on the call field to mention that its process name can be read directly.

Nothing else in the class changes. The fields, getters and setters keep their names, types and behaviour. OnMessage's action field and the test's assertions still compile and still get exactly what they get now. The new methods do not modify state, so their order of use does not matter.

The test should pin down both halves. Against the parsed document, the new methods should return the same values the existing chains assert: "corr", true, "lp", "ll", "cp0" and "/o". Against a freshly constructed Action with nothing set, isInstantiating() should be false and the five string readers should return null, with no exception thrown. A third case worth covering is a correlate present but not instantiating: getCorrelation() still returns the name, and isInstantiating() is false.

@@ -8,8 +8,11 @@
 
 /**
  * An action names a port type and an operation, with optional correlate, locate, call and output
- * parts. Every field starts null and nothing here checks for that, so callers must test each part
- * for null before using it.
+ * parts. Every field starts null and the plain getters return whatever was set, so callers using
+ * those getters must test each part for null before using it. For the values most callers want
+ * from the optional parts, the reading methods (isInstantiating, getCorrelation,
+ * getLocateProperty, getLocateLocator, getCalledProcess, getOutputXpath) look through a missing
+ * part and answer false or null instead of failing.
  */
 public class Action implements Activity
 {
@@ -28,7 +31,7 @@
 
   /**
    * Holds a Call activity from this package, so an action can carry a whole call activity as one
-   * of its parts.
+   * of its parts. The name of the called process can be read with getCalledProcess.
    */
   private Call call;
 
@@ -75,6 +78,18 @@
   }
 
   /**
+   * Name of the process this action calls, or null when the action carries no call part.
+   */
+  public String getCalledProcess()
+  {
+    if (this.call == null)
+    {
+      return null;
+    }
+    return this.call.getProcess();
+  }
+
+  /**
    * Getter for correlate
    */
   public Correlate getCorrelate()
@@ -83,6 +98,26 @@
   }
 
   /**
+   * Whether this action starts a new process instance. False when the action has no correlate.
+   */
+  public boolean isInstantiating()
+  {
+    return this.correlate != null && this.correlate.isInstantiation();
+  }
+
+  /**
+   * Name of the correlation this action uses, or null when the action has no correlate.
+   */
+  public String getCorrelation()
+  {
+    if (this.correlate == null)
+    {
+      return null;
+    }
+    return this.correlate.getCorrelation();
+  }
+
+  /**
    * Getter for locate
    */
   public Locate getLocate()
@@ -91,6 +126,30 @@
   }
 
   /**
+   * Property named by the locate part, or null when the action has no locate.
+   */
+  public String getLocateProperty()
+  {
+    if (this.locate == null)
+    {
+      return null;
+    }
+    return this.locate.getProperty();
+  }
+
+  /**
+   * Locator named by the locate part, or null when the action has no locate.
+   */
+  public String getLocateLocator()
+  {
+    if (this.locate == null)
+    {
+      return null;
+    }
+    return this.locate.getLocator();
+  }
+
+  /**
    * Getter for operation
    */
   public String getOperation()
@@ -107,6 +166,18 @@
   }
 
   /**
+   * XPath of the output part, or null when the action has no output.
+   */
+  public String getOutputXpath()
+  {
+    if (this.output == null)
+    {
+      return null;
+    }
+    return this.output.getXpath();
+  }
+
+  /**
    * Getter for portType
    */
   public String getPortType()
